A lite reward entry may legitimately have no reward id: the setter accepts null, and a freshly created entry starts without one. Passing such an entry between Android components, however, crashes with a NullPointerException while it is being parcelled, although every text field may be null without trouble. An entry without an id should survive the trip and arrive still without an id, with all its other fields intact. It must not turn up with a made-up number, since 0 or any other value could be a real id. Entries that do have an id must arrive exactly as they do today.

The weak point is how the reward id goes into the parcel. The field is a boxed Long, and writeToParcel starts by calling longValue on it and handing the result to writeLong. If the field is null, that call throws NullPointerException before category or any other string is written. The comments admit this: the field comment says the id must be non-null before parcelling, and the setter comment says null is accepted but has to be replaced by a value before writeToParcel runs.

That rule is hard for callers to honour. A component that puts an entry into an intent or a saved state does not call writeToParcel itself; the platform does, often later and far from the code that built the entry. The failure then shows up as a crash during a screen change, with nothing pointing at the place where the id was left out. The entries are probably filled from a server response, where an omitted id would simply leave the field null, but where they come from still has to be checked.

It is also inconsistent within the class. The other fields are strings, and writeString takes null and gives null back on the reading side. The id is the one field where absence is allowed in memory but not in transit. So I treat this as a fault in the parcel handling, not in whoever forgot to set a number.

The reading side has the matching half of the problem. The Parcel constructor does Long.valueOf(parcel.readLong()), which can never yield null. Even if the writer avoided the exception, the reader would have no way to learn that the id was missing. Both sides have to change together, and what passes between them has to say whether there is an id at all.

The shortest repair would be to write a substitute such as 0 or -1 when the id is null. I reject it because nothing in the class reserves a number for that purpose. If the writer sends 0 for null, the receiver cannot tell a missing id from a real id of 0, and a crash becomes a quietly wrong value. Turning the substitute back into null on reading is no better, since a genuine 0 would then be lost.

Parcel also offers writeValue and readValue, which cope with null. They work, but readValue wants a class loader and returns a loosely typed result that has to be cast to Long, which is a lot of generality for one field of known type. I prefer a small int marker ahead of the id: one value means no id follows, the other means a long follows. It keeps the typed writeLong and readLong calls and makes the layout easy to read from the code.

I put the two halves into a pair of private methods next to each other, writeRewardId and readRewardId, with two named constants for the marker. The class depends on reader and writer agreeing on order, and this field now takes a varying amount of space, so having both halves side by side makes a mismatch easy to spot. The reading half is static because the constructor calls it before the object is filled and it needs nothing from the instance.

Take an entry with id 42 and category "travel". Today the parcel starts with the long 42 followed by "travel", and the constructor rebuilds 42 and "travel". With the marker, the parcel starts with the int 1, then the long 42, then "travel". The constructor reads 1, goes on to read 42, and finds "travel" next, so the rebuilt entry holds the same values as before.

Now take the same entry with a null id. Today longValue throws and nothing is transferred. With the marker, the writer puts the int 0 and moves straight on to "travel". The reader sees 0, leaves the long unread, returns null for the id and reads "travel" into category. Not reading the long in that case is essential: consuming one would move the position past the start of the strings and spoil every later field. An id of 0 is written as the int 1 and the long 0, so it comes back as 0 and not as null.

The content of the parcel does change, because every entry now carries one more int at the front. That is acceptable as long as the same class writes and reads it, and a parcel is meant for transport, not for storage. If some code kept marshalled bytes across an app update, it would misread them; that is unlikely, but worth a quick search. The order of the strings stays as it is, so the id remains the only part whose layout differs.

A receiver can now get null from getRewardId on an entry that came through a parcel, which could not happen before. The list adapter works with the name, summary, links, category and achieved status, and those still arrive as they were. Any code that unboxes the id of a received entry should be checked, though it already faces the same null when it holds an entry that was never parcelled. Several comments also become false, namely those on the field, the constructor, writeToParcel and the setter, so they need to state the new rule.

A test should write an entry to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover an ordinary id, an id of 0 and a null id, and in each case check the string fields as well, because a misplaced read would show up there first. Writing two entries one after the other into the same parcel, the first without an id, is a valuable extra case: the second only comes back correctly if the first consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Describes one lite reward entry: its id, category, display texts, links, channel, order and
  * achieved status. It can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, and CREATOR calls that constructor
- * to rebuild an instance, so the two must stay in step. Outside parcelling, the class is a plain
+ * to rebuild an instance, so the two must stay in step. The reward id is optional: an entry without
+ * one can be parcelled as well and is rebuilt without one. Outside parcelling, the class is a plain
  * holder whose getters and setters do no checks.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.response;
@@ -35,6 +36,12 @@
     public static final String TYPE_ACHIEVED_UNCOLLECTED = "2";
     public static final String TYPE_NEWCOMER_ERUITY = "newcomer";
     public static final String TYPE_NOT_UP_STANDARD = "0";
+    /**
+     * Markers written ahead of the reward id in a parcel. They tell the reading side whether a long
+     * follows, and have nothing to do with the status codes above.
+     */
+    private static final int REWARD_ID_ABSENT = 0;
+    private static final int REWARD_ID_PRESENT = 1;
     private String achievedStatus;
     private String button;
     private String category;
@@ -46,8 +53,9 @@
     private String name;
     private String order;
     /**
-     * The only boxed numeric field. It is written with writeLong, so it must be non-null before
-     * parcelling, because unboxing null throws NullPointerException.
+     * The only boxed numeric field. Null means that the entry has no id, which is not the same as
+     * an id of 0. Parcelling keeps the two apart by writing a marker ahead of the value, see
+     * writeRewardId and readRewardId.
      */
     private Long rewardId;
     private String rewardValue;
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Reads rewardId first as a long, then fourteen strings in exactly the order writeToParcel
-     * writes them. Reordering or adding a field on one side only would shift every later value
-     * into the wrong field.
+     * Reads rewardId first through readRewardId, which may give null, then fourteen strings in
+     * exactly the order writeToParcel writes them. Reordering or adding a field on one side only
+     * would shift every later value into the wrong field.
      */
     public LiteRewardInfo(Parcel parcel) {
-        this.rewardId = Long.valueOf(parcel.readLong());
+        this.rewardId = readRewardId(parcel);
         this.category = parcel.readString();
         this.categoryValue = parcel.readString();
         this.name = parcel.readString();
@@ -89,11 +97,36 @@
     }
 
     /**
-     * Writes rewardId and then the fourteen strings. writeString accepts null and the reading side
-     * gets null back, so only rewardId must have a value. The flags argument is not used.
+     * Reads what writeRewardId wrote: the marker, and the long only if the marker announces one.
+     * Reading a long after the absent marker would consume part of the strings that follow.
+     */
+    private static Long readRewardId(Parcel parcel) {
+        if (parcel.readInt() == REWARD_ID_ABSENT) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes the marker, followed by the id as a long if there is one. A missing id is not replaced
+     * by a number, because any number could be a real id. Keep in step with readRewardId.
+     */
+    private void writeRewardId(Parcel parcel) {
+        if (this.rewardId == null) {
+            parcel.writeInt(REWARD_ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(REWARD_ID_PRESENT);
+        parcel.writeLong(this.rewardId.longValue());
+    }
+
+    /**
+     * Writes rewardId through writeRewardId and then the fourteen strings. writeString accepts null
+     * and the reading side gets null back, and the same holds for rewardId, so no field has to be
+     * set before parcelling. The flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.rewardId.longValue());
+        writeRewardId(parcel);
         parcel.writeString(this.category);
         parcel.writeString(this.categoryValue);
         parcel.writeString(this.name);
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Accepts null, but the id must hold a value again before writeToParcel is called.
+     * Accepts null, which means that the entry has no id. Such an entry can still be parcelled and
+     * is rebuilt with a null id.
      */
     public void setRewardId(Long rewardId) {
         this.rewardId = rewardId;
